The companion screen shows health and hunger only as rows of heart and food icons, so there is no way to read the exact numbers. Half-hearts are hard to count, and absorption is easy to miss. Hovering over either row should show a tooltip with the precise values: current and maximum health, plus any absorption, and current and maximum hunger. It should look like the existing armor toggle tooltips ("Label : value"). Whole numbers should appear without a trailing ".0", and fractional values with one decimal.

Right now the screen calls `CompanionStatIcons.renderHearts` at `top + HP_BAR_Y` and `CompanionStatIcons.renderFood` at `top + HUNGER_ROW_Y`, both starting at `left + BAR_X` with `STAT_ICONS_PER_ROW` icons per row. Nothing reports the underlying values. The only custom hover handling in `render` is for the master armor toggle and the per-piece checkboxes. Each of those resolves a hit area and draws a tooltip with `guiGraphics.renderTooltip`. The stat rows get no such treatment, so the player can only estimate health, hunger or absorption by counting icon halves.

I want the same pattern as the checkboxes: a hit test that returns what is under the mouse, and one more branch in `render`. The chain in `render` is currently "master toggle, else piece checkbox". It becomes "master toggle, else piece checkbox, else stat row". The stat rows never overlap the checkbox column at x 26–33, so the order does not matter for correctness. Nesting keeps at most one custom tooltip per frame.

For the hit area I use the rows' own layout. Horizontally it spans `BAR_X` to `BAR_X + BAR_WIDTH`, the 70 pixels the icons are laid out in. Vertically each row gets a band as tall as the distance between the two rows, `HUNGER_ROW_Y - HP_BAR_Y` = 10, stored as a named constant so the band follows if the rows move. The health band covers panel y 98 to 107 and the hunger band 108 to 117. Both sit below the rename box, which ends at 82 + 12 = 94, and above the player inventory frames, which begin at 123. They therefore never steal hover from the edit box or the slot tooltips drawn by `renderTooltip`. I considered asking the icon renderer for its exact icon footprint. That would mean depending on details of another class, and the band is simpler and forgiving at the icon gaps.

For the text I follow `armorTooltip`: a translated label, then a literal " : ", then the value. The value is plain numbers, so it stays a literal. The labels use `Component.translatableWithFallback` under new `gui.aicompanion.companion.stat.*` keys, with "Health" and "Hunger" as fallbacks. This way the tooltip reads correctly before the language files gain the keys, and translators can override it later. Health gets " (+N)" appended only when `getClientAbsorption()` is above zero, so the common case stays short.

Numbers pass through a small formatter that takes a `double`. I am not certain whether `getHunger()` and `getClientAbsorption()` return ints or floats, and a `double` parameter accepts either without a cast. Integral values print through `Long.toString`, and anything else prints with one decimal using `Locale.ROOT`, so a comma locale cannot turn "13.5" into "13,5". That needs a `java.util.Locale` import next to the existing `UUID` one.

Two examples. A companion at health 13.5 of 20 with 4 absorption, hovered at panel (40, 100): today there is no tooltip at all. With the new lines the health band matches, because 100 lies in [98, 108) and 40 in [34, 104), and the tooltip reads "Health : 13.5 / 20 (+4)". Hovering at (40, 110) with hunger 17 of 20 shows "Hunger : 17 / 20". At (40, 95) neither band matches, so nothing extra is drawn, just as before.

Edge cases are few. A max health above 20 probably wraps hearts into a second row that overlaps the hunger row. That is an existing layout concern, and the bands simply follow the declared row positions. Very small fractions such as 0.04 print as "0.0", which is acceptable for a readout. The click handling is untouched: `mouseClicked` only reacts to the armor boxes, so hovering stats has no side effects. The existing tooltip keys and the checkbox behaviour stay exactly as they are.

A test should open the screen, move the mouse onto the health row with known health and absorption values, and check the tooltip text, including the absence of "(+…)" when absorption is zero. It should do the same for hunger, and confirm that a point just above `HP_BAR_Y` (inside the rename-box gap) yields no stat tooltip. A formatter check for 20.0 giving "20" and 13.5 giving "13.5" pins the number style.

@@ -6,6 +6,7 @@
 import com.garnetec.aicompanion.network.RenameCompanionPayload;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,6 +53,10 @@
      */
     private static final int BAR_WIDTH = PREVIEW_X2 - PREVIEW_X1;
     private static final int STAT_ICONS_PER_ROW = 10;
+    /**
+     * Hover band height of one stat row: the pitch between the rows, 108 - 98 = 10 pixels.
+     */
+    private static final int STAT_ROW_HEIGHT = HUNGER_ROW_Y - HP_BAR_Y;
 
     private static final int BACKPACK_X = 116;
     private static final int BACKPACK_Y = 8;
@@ -300,6 +305,41 @@
             }
         }
         return -1;
+    }
+
+    /** Numeric tooltip for the health or hunger icon row under the mouse, or null for neither. */
+    private Component statTooltipAt(double mouseX, double mouseY) {
+        int x = this.leftPos + BAR_X;
+        if (mouseX < x || mouseX >= x + BAR_WIDTH) {
+            return null;
+        }
+        int hpY = this.topPos + HP_BAR_Y;
+        if (mouseY >= hpY && mouseY < hpY + STAT_ROW_HEIGHT) {
+            String value = formatStat(companion.getHealth()) + " / " + formatStat(companion.getMaxHealth());
+            if (companion.getClientAbsorption() > 0) {
+                value += " (+" + formatStat(companion.getClientAbsorption()) + ")";
+            }
+            return statTooltip("health", "Health", value);
+        }
+        int hungerY = this.topPos + HUNGER_ROW_Y;
+        if (mouseY >= hungerY && mouseY < hungerY + STAT_ROW_HEIGHT) {
+            return statTooltip("hunger", "Hunger",
+                    formatStat(companion.getHunger()) + " / " + formatStat(companion.getMaxHunger()));
+        }
+        return null;
+    }
+
+    /** "Health : 14 / 20" style tooltip line — translated label, untranslated numbers. */
+    private static Component statTooltip(String key, String fallback, String value) {
+        return Component.translatableWithFallback("gui.aicompanion.companion.stat." + key, fallback)
+                .append(Component.literal(" : " + value));
+    }
+
+    /** Whole values without a decimal, others with one decimal (locale-independent). */
+    private static String formatStat(double value) {
+        return value == Math.floor(value)
+                ? Long.toString((long) value)
+                : String.format(Locale.ROOT, "%.1f", value);
     }
 
     private static void renderBorder(GuiGraphics guiGraphics, int x, int y, int width, int height) {
@@ -361,6 +401,11 @@
                 guiGraphics.renderTooltip(this.font, armorTooltip(PIECE_KEY[piece],
                         ClientDisplaySettings.isArmorPieceVisible(companionId, ClientDisplaySettings.ARMOR_PIECES[piece])),
                         mouseX, mouseY);
+            } else {
+                Component stat = statTooltipAt(mouseX, mouseY);
+                if (stat != null) {
+                    guiGraphics.renderTooltip(this.font, stat, mouseX, mouseY);
+                }
             }
         }
     }
